The contact tests only ever give the logged-in user a single friend. A delete that wiped the whole contact list, or a tag that landed on every contact, would therefore look the same as correct behaviour. We want the suite to cover a user who has more than one contact. Deleting one contact must leave the other in the list and on the server, on both sides. A tag must go only to the contact it was given to. Deleting that tag must not cost the user any friends. Existing checks should all stay.

The set-up helper friends takes a phone and exactly one JSONObject for the other side. It registers the user, has that one friend send a request, reads the user's type 5 pushes and accepts the element at index 0 with state 1. Every scenario built on it starts with a contact list of one, and that hides a whole class of mistakes.

With a single contact, "this contact" and "all contacts" are the same set. The existing deletion scenario ends by asserting that the other side's friend list comes back as "[]". That is a good check for the deleted pair, but it says nothing about anyone else. If the delete call dropped every friendship of the user, that assertion would still hold, because nobody else is there to lose.

The tag scenario has the same blind spot. Its server check looks for a users array holding exactly the friend's id. Say that id is 7. The text it looks for is "users":[7], and with one friend a tag wrongly given to every contact also produces "users":[7]. Once a second friend with id 8 exists, the wrong behaviour produces "users":[7,8], the expected text is absent and the assertion fails. The check is already written strictly enough; it only lacks a second contact to be strict about.

The cause sits in the helper, so I start there. Calling it twice with the same phone is not a way out. Each call goes through app.apiUser for that phone again, and I would have to check what that does for a user who already exists. Worse, the second call would again accept index 0, and whether that is the new request or the one already answered depends on the order the server returns pushes in, and on whether answered ones stay in the list. The present comment admits that it expects the request to be the first push of its type.

So I let friends accept any number of others through a varargs parameter. A call with one friend, such as friends("13300000130", other), compiles as before and still sends one request and accepts one. Giving the helper a list parameter instead would force every call to build a list for no gain, and a second helper beside this one would repeat the request and accept steps.

Order is the part that needs care. I send all the requests first and only then read the pushes, once, and accept each one found. The user is meant to be new, so the type 5 pushes should be exactly these requests, and it no longer matters which comes first. To keep that assumption from failing silently, the helper asserts that the number of pushes equals the number of others. If a request is missing, the scenario stops in the set-up with a clear count instead of later, when a row does not appear on the screen. Looping over the result needs JSONArray, which comes from the same fastjson package as JSONObject.

For deletion I write a separate scenario rather than bending the existing one, whose "[]" assertion is worth keeping in its simplest form. User 13300000140 has friends 13300000141 and 13300000142, shown as Doooer0141 and Doooer0142. The app deletes the first through its row's own delete view, and I wait until that row is gone. Then the row for Doooer0142 must still show. I wait for it rather than look once, because the list may be reloading at that moment.

The screen alone is not enough, since a row can stay visible while the server has already lost the friendship. So the scenario reads the user's own friend list with app.token() and expects 13300000142 in it and 13300000141 absent. It also reads the kept friend's list and expects 13300000140 there, which catches a delete that clears only one direction. Matching on phone numbers relies on the friend list carrying them in its data, which I take to be so for both sides.

For tags, the existing scenario gets a second friend, 13300000132, who is never tagged. The assertion on the users array keeps its text, but its comment now says that the id is the tagged friend's and that the other contact must not be in it. At the end, after the server no longer lists Runners, I also read the friend list and expect both 13300000131 and 13300000132. A tag delete that took its members along would otherwise go unnoticed.

What these scenarios pin down is selectivity: an action on one contact touches that contact only. Two friends are enough for that, and a larger list would add set-up calls without separating any further case. The new phones end in numbers of their own, so their display names do not collide with each other. The header comment describes friends as pairing two users, which stops being accurate, so I reword it to speak of one or more friends.

@@ -2,8 +2,8 @@
  * Robolectric tests of contacts, friend requests and contact tags. The app's screens are driven
  * with AppDriver, while the other user's side is set up and checked directly through app.api with
  * that user's token. The helpers shows and taps wrap a list lookup by text as a condition for
- * app.waitFor. friends makes two users friends entirely on the server before the app logs in, so
- * the contact is already there when the list loads. Every user gets the same password.
+ * app.waitFor. friends gives a user one or more friends entirely on the server before the app logs
+ * in, so the contacts are already there when the list loads. Every user gets the same password.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solrirel.doooer.AppDriver;
 import com.solrirel.doooer.R;
@@ -62,15 +63,22 @@
 		};
 	}
 
-	/** Two users made friends through the server (the other one asks, the first agrees): the first one's user. */
-	private JSONObject friends(String phone, JSONObject friend) throws Exception {
-		// The friend sends a request, then the user reads its type 5 pushes and accepts the first
-		// one with state 1; this expects that request to be the user's first push of that type.
+	/** A user made friends with each of the others through the server (they ask, the user agrees): that user. */
+	private JSONObject friends(String phone, JSONObject... others) throws Exception {
+		// All requests are sent before any is answered, so the user's type 5 pushes must be one per
+		// friend, in whatever order; each of them is then accepted with state 1.
 		JSONObject user = app.apiUser(phone, PASSWORD);
-		app.api("/api/user/contacts/create", "token", friend.getString("token"), "friendId", user.getString("userId"));
+		for (JSONObject other : others) {
+			app.api("/api/user/contacts/create", "token", other.getString("token"), "friendId",
+					user.getString("userId"));
+		}
 		String pushes = app.api("/api/push/show", "token", user.getString("token"), "pushType", "5").getString("data");
-		app.api("/api/push/user/contacts/update", "token", user.getString("token"), "state", "1",
-				"pushId", JSONObject.parseArray(pushes).getJSONObject(0).getString("pushId"));
+		JSONArray requests = JSONObject.parseArray(pushes);
+		assertEquals(others.length, requests.size());
+		for (int i = 0; i < requests.size(); i++) {
+			app.api("/api/push/user/contacts/update", "token", user.getString("token"), "state", "1",
+					"pushId", requests.getJSONObject(i).getString("pushId"));
+		}
 		return user;
 	}
 
@@ -160,9 +168,33 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoContactsKeepsTheOther() throws Exception {
+		JSONObject deleted = app.apiUser("13300000141", PASSWORD);
+		JSONObject kept = app.apiUser("13300000142", PASSWORD);
+		friends("13300000140", deleted, kept);
+		app.logIn("13300000140", PASSWORD);
+		assertTrue(app.waitFor(shows("Doooer0141")));
+		assertTrue(app.waitFor(shows("Doooer0142")));
+		AppDriver.tap(app.item("Doooer0141").findViewById(R.id.adapter_contact_deletetxt));
+		assertTrue(app.waitFor(new AppDriver.Condition() {
+			public boolean met() {
+				return app.item("Doooer0141") == null;
+			}
+		}));
+		assertTrue(app.waitFor(shows("Doooer0142")));
+		// On the server the kept friendship must survive on both sides.
+		String contacts = app.api("/api/userfriend/show", "token", app.token()).getString("data");
+		assertFalse(contacts, contacts.contains("13300000141"));
+		assertTrue(contacts, contacts.contains("13300000142"));
+		assertTrue(app.api("/api/userfriend/show", "token", kept.getString("token")).getString("data")
+				.contains("13300000140"));
+	}
+
+	@Test
 	public void tagIsCreatedGivenToAContactAndDeleted() throws Exception {
 		JSONObject other = app.apiUser("13300000131", PASSWORD);
-		friends("13300000130", other);
+		JSONObject untagged = app.apiUser("13300000132", PASSWORD);
+		friends("13300000130", other, untagged);
 		app.logIn("13300000130", PASSWORD);
 		app.click(R.id.fragment_contacts_more);
 		app.clickInPopup(R.id.popup_contactsmore_managetag);
@@ -182,8 +214,8 @@
 		app.click(R.id.activity_tagging_save);
 		assertTrue(app.reaches(MainActivity.class));
 		String tags = app.api("/api/usertag/show", "token", app.token()).getString("data");
-		// The tag's users array must hold exactly the friend's id, matched as JSON text with no
-		// spaces.
+		// The tag's users array must hold exactly the tagged friend's id and not the other
+		// contact's, matched as JSON text with no spaces.
 		assertTrue(tags, tags.contains("\"users\":[" + other.getString("userId") + "]"));
 
 		app.click(R.id.fragment_contacts_more);
@@ -200,5 +232,9 @@
 		}));
 		// After the delete, the server must no longer list the tag name.
 		assertFalse(app.api("/api/usertag/show", "token", app.token()).getString("data").contains("Runners"));
+		// Only the tag goes: both contacts, tagged or not, are still friends.
+		String contacts = app.api("/api/userfriend/show", "token", app.token()).getString("data");
+		assertTrue(contacts, contacts.contains("13300000131"));
+		assertTrue(contacts, contacts.contains("13300000132"));
 	}
 }
